The tests for Home's scan button follow one successful path: a blurry picture with a description typed in. The sheet calls that description optional, yet no scan test here leaves it blank. Nor do they check that cancelling keeps the user on the current tab, that a cancelled picture stays out of the next analysis, or that scanning works again once a failed network returns. We want these cases covered, with every existing check kept, and scanning a picture in a test should take one short step with the description optional, so that regressions in everyday scanning are caught.

The successful scan test logs in, puts a picture reading 看不清的照片 in the picker, taps 扫描食物, expects the sheet titled 添加描述（可选）, types 猪肝 into the field and taps 开始分析. It then expects the food page with 猪肝 and 记录食用. That is a good test of the description, because the picture alone is useless and the name can only come from the typed text. It also means the picture's own text is never what the assertion depends on.

The field says it is optional, so leaving it blank is an ordinary way through the sheet. If the app started refusing a blank description, or sent it in a way that hid the picture's content, the present successful path would still pass. I want a case where the picture is the only source. With a picture reading 米饭 and no description, the food page should open and show 米饭.

The sequence of picking, tapping the button, checking the sheet, perhaps typing, and starting the analysis would be repeated in each new case. I split it into two private helpers. openScan stops once the sheet is open, which is what the cancelling cases need. scanPicture continues through 开始分析 and takes a description that defaults to null, which mirrors the choice the user has. The check that the sheet appears lives in openScan, so the existing successful test keeps it even though its body becomes shorter.

There is probably something similar for meals in the base class, since its name scanMeal suggests it, but I do not want to lean on it here. Its job is most likely to get a meal recorded for other tests, and what it types into the sheet still has to be checked. These tests are about the button and the sheet themselves, so the steps should be readable next to them. The names I choose are also distinct from scanMeal, which keeps a reader from mixing them up.

A null description and an empty one are different inputs to the helper. With null I do not touch the field at all, which is what a user who ignores it does. Typing an empty string would exercise the input handler and might set a value the untouched sheet never has. For scanPicture("看不清的照片", "猪肝") the steps are the same as today: pick, tap, check the sheet, type 猪肝, start. For scanPicture("米饭") the typing step simply does not happen.

Cancelling deserves more than one look. The scan button sits in the tab bar but is not a page of its own, so closing its sheet should return the user to whatever was on screen before. I walk through 首页, 分析, 建议 and 我的, open the sheet on each, tap 取消, and expect the sheet to be gone, the home page still open, and a text belonging to that tab still present. A mistake that treats the button as a tab, or resets the selection to the first one, would fail on one of the later tabs.

For that walk I use signUp rather than the guest login. A guest without a health profile may well be sent to fill one in when opening 建议, which would get in the way of the scan; signUp probably leaves a complete account, though that should be confirmed. The four texts I look for are meant to be specific to each tab. If the screen dump also listed content of hidden tabs, the check would be weaker than intended but not wrong, so that is worth confirming as well.

After the walk I go back to 首页 and expect 当日暂无饮食记录. Four pictures reading 米饭 have been opened and cancelled by then, and none of them should count as a meal. This is cheap to state at the end of the loop and separates closing the sheet from quietly accepting the picture, which looks identical on the other tabs.

A cancelled picture could also leak into the next scan if the app held on to its upload. So I open a scan with 带鱼, cancel it, then scan 米饭 without a description. The food page should show 米饭 and must not mention 带鱼. The order matters: if the old picture were analysed instead, the first assertion would fail, and if both were combined, the second would. I do not pin what happens to a description typed before cancelling, because whether it should survive is a separate product question.

The network case currently ends at the failure: the backend is pointed at an address with no listener, the scan shows toast: 网络错误, and neither a loading line nor the sheet remains. A user then tries again once the connection is back, and nothing confirms that this works. A busy flag left set after the failure would make the button dead while every present assertion still holds.

To cover that, I keep the value of Device.backend before it is overwritten and put it back after the failure assertions. I prefer reading the current value to writing an address into the test, since the test backend's address is set elsewhere and may vary. Before restoring it I also check that the failure leaves the user on the home page. Then a scan of 米饭 should reach the food page with 米饭 and 记录食用. I extend this test rather than building a separate one because recovery only means something directly after the failure.

All of this concerns test code only, and no existing assertion is loosened. The picture helper pick stays as it is, because the permission and failure steps still need to choose a picture without expecting the sheet to open. The comment at the top of the class explains how tests build and move their state, so it should mention the two scan helpers alongside advance. What remains is to run the class and confirm the assumptions about signUp and the tab texts.

@@ -2,7 +2,7 @@
  * Covers Home's shell: the privacy consent dialog on first launch, the tab bar, the scan button
  * inside it and the plan generated after the health profile. Tests build their state with start
  * and the consent and login taps. They use advance to move the event loop's clock past timed
- * steps.
+ * steps, and openScan or scanPicture to take a picture through the scan button.
  */
 package uni.UNI992407A
 
@@ -19,6 +19,26 @@
     private fun pick(text: String) {
         val file = java.io.File.createTempFile("meal", ".txt").apply { writeText(text); deleteOnExit() }
         command("pick " + file.path)
+    }
+
+    /**
+     * Scans a picture that reads as the given text and stops at the open description sheet. Needs
+     * a login and a reachable backend.
+     */
+    private fun openScan(picture: String) {
+        pick(picture)
+        tab("扫描食物")
+        assertShows("添加描述（可选）")
+    }
+
+    /**
+     * Scans a picture and starts its analysis. Without a description the sheet's optional field is
+     * left untouched.
+     */
+    private fun scanPicture(picture: String, description: String? = null) {
+        openScan(picture)
+        if (description != null) input("可选，例如", description)
+        tap("开始分析")
     }
 
     private fun loginOnMyTab() {
@@ -91,6 +111,27 @@
     }
 
     @Test
+    fun cancellingAScanStaysOnTheTabItStartedFrom() {
+        signUp()
+        val tabs = listOf(
+            "首页" to "摄入",
+            "分析" to "数据分析",
+            "建议" to "综合痛风风险评分",
+            "我的" to "©示例工作室"
+        )
+        for ((name, content) in tabs) {
+            tab(name)
+            openScan("米饭")
+            tap("取消")
+            assertLacks("添加描述（可选）")
+            assertShows("# pages/home", content)
+        }
+        // None of the cancelled pictures counts as a meal.
+        tab("首页")
+        assertShows("当日暂无饮食记录")
+    }
+
+    @Test
     fun comingBackToHomeRefreshesTheVisibleTab() {
         signUp()
         scanMeal("米饭")
@@ -104,12 +145,26 @@
     @Test
     fun scanFoodUploadsThePictureAndOpensItsAnalysis() {
         loginOnMyTab()
-        pick("看不清的照片")
-        tab("扫描食物")
-        assertShows("添加描述（可选）")
-        input("可选，例如", "猪肝")
-        tap("开始分析")
+        scanPicture("看不清的照片", "猪肝")
         assertShows("# 食物详情  (pages/index/food)", "猪肝", "记录食用")
+    }
+
+    @Test
+    fun scanFoodWorksWithoutADescription() {
+        loginOnMyTab()
+        scanPicture("米饭")
+        assertShows("# 食物详情  (pages/index/food)", "米饭", "记录食用")
+    }
+
+    @Test
+    fun scanFoodDropsACancelledPicture() {
+        loginOnMyTab()
+        openScan("带鱼")
+        tap("取消")
+        // Only the second picture may reach the analysis.
+        scanPicture("米饭")
+        assertShows("# 食物详情  (pages/index/food)", "米饭", "记录食用")
+        assertLacks("带鱼")
     }
 
     @Test
@@ -131,6 +186,7 @@
         tap("取消")
         assertLacks("添加描述（可选）")
         assertShows("# pages/home")
+        val backend = Device.backend
         // An address with no listener makes the upload fail, so the error toast shows and no
         // loading line remains.
         Device.backend = "http://127.0.0.1:1"
@@ -138,6 +194,11 @@
         tab("扫描食物")
         assertShows("toast: 网络错误")
         assertLacks("loading:", "添加描述（可选）")
+        assertShows("# pages/home")
+        // Once the backend answers again, the button takes the next picture to its analysis.
+        Device.backend = backend
+        scanPicture("米饭")
+        assertShows("# 食物详情  (pages/index/food)", "米饭", "记录食用")
     }
 
     @Test
